The reconnect test waits for the "RECONECTANDO" text to go away by sleeping a fixed 100 ms between looks at the screen, up to 100 times. A reconnect that finishes almost at once still costs a full 100 ms pause, and every later look costs another. Worse, if the reconnect never finishes, the loop just runs out and the test goes on as if it had. The wait should notice a finished reconnect quickly, keep the same overall time budget, and make the test fail clearly when the reconnect is still on screen at the end of that budget.

Today `reconnectAsksTheSessionForANewTicket` taps "RECONECTAR" and then runs `for (int i = 0; i < 100 && shows("RECONECTANDO"); i++) { Thread.sleep(100); s.settle(0); }`. The screen is checked, and while the progress text is up the thread sleeps 100 ms and settles the screen before looking again. That is the one polling path in this class, and it runs on every execution of the test. Its cost is quantised at 100 ms, so the test always pays at least one full pause once the text is shown, however quickly the background reconnect completes.

The second weakness is that the loop's outcome is thrown away. If "RECONECTANDO" is still shown after the 100th iteration, the loop ends and the next line only asserts that "Conexão encerrada" is absent. A reconnect that hangs forever would still be reconnecting at that point, so that assertion passes and the test reports success after roughly ten seconds of waiting. The wait hides exactly the failure it is meant to wait out.

I want a small private helper next to `play()` that keeps the check, sleep, settle order of the present loop but measures a deadline instead of counting iterations, and uses growing pauses. It looks at the screen first, and as long as the text is shown and the deadline has not passed, it sleeps, doubles the pause up to a ceiling and settles again. It returns true once the text is gone and false if the deadline passes first. The test then asserts on that result, so a hung reconnect fails, with the screen texts in the message.

I also considered simply shortening the fixed sleep to something like 10 ms with 1000 iterations. That fixes the latency but multiplies the number of `s.settle(0)` calls and screen scans for a slow reconnect by ten, and keeps the iteration count as the real timeout, which drifts with however long each settle takes. A deadline on `System.nanoTime()`, which the file already uses, makes the budget an actual time, and backing off from 2 ms to 50 ms gives fast detection for quick completions while keeping the number of looks small for slow ones. I keep the budget at 10 000 ms, matching the roughly ten seconds of sleeping the present loop allows, and put it and the two pause bounds in named constants at the top of the class so the test reads as intent rather than magic numbers.

Take a reconnect that finishes 5 ms after the tap. The present loop sees the text, sleeps 100 ms, settles and finds it gone, so it spends about 100 ms. The new helper sleeps 2 ms, then 4 ms, and finds it gone after about 6 ms. For a reconnect that finishes after 130 ms, the present loop looks at about 0, 100 and 200 ms and leaves at about 200 ms, while the new pauses add up to 2, 6, 14, 30, 62, 112 and 162 ms, so it leaves at about 162 ms. For a reconnect that never finishes, the present loop spends about ten seconds and then lets the test pass; the new helper spends the same ten seconds and the test fails with the message naming the texts still on screen.

The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct even if the nano clock is near overflow. The check sits after the screen is looked at, so a text that goes away exactly at the deadline still counts as gone. If "RECONECTANDO" never appears at all, because the tap already settled past the reconnect, the helper returns true at once without sleeping, which is what the present loop does by skipping its body.

The failure message must describe the screen after the wait, not before it. `assertTrue(message, condition)` builds its message before the call, so writing `Screen.texts()` inline next to the helper call would capture the state from before the wait. I store the helper's result in a local first and then build the message, so a failure shows what is still up.

Nothing else in the test changes. The tap, the "Reconecte para autenticar sua conta" check before it and the final `assertFalse` on "Conexão encerrada" stay as they are, and the other tests do not poll. The added assertion only sharpens the test: a run that passed because the reconnect really finished still passes, faster, and only a run stuck in "RECONECTANDO" now fails.

What the test pins down after this is that the reconnect both leaves its progress state within the budget and does not end in "Conexão encerrada". The helper is private to this class, so no other file depends on its name or signature.

@@ -30,6 +30,10 @@
 @Config(qualifiers = "w800dp-h360dp-land-mdpi")
 public class SelectionSessionTest {
     private final Screen s = new Screen();
+    /** How long a reconnect may keep its progress text up before the test gives up on it. */
+    private static final long RECONNECT_TIMEOUT_MS = 10_000;
+    /** The first and the longest pause between looks at the screen while waiting for a text to go. */
+    private static final long FIRST_PAUSE_MS = 2, LONGEST_PAUSE_MS = 50;
 
     /** SAMP opened for a new account's entry session, as the lobby's Play opens it. */
     private Activity play() throws Exception {
@@ -45,6 +49,22 @@
         Activity game = s.game(entry.epoch);
         s.settle(300);
         return game;
+    }
+
+    /**
+     * Settles the screen while it shows {@code text}, looking again after pauses that grow from the first to the longest,
+     * until the text is gone or {@code timeoutMs} has passed. True once the text is gone, false if it is still up at the end.
+     */
+    private boolean settleWhileShown(String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        long pause = FIRST_PAUSE_MS;
+        while (shows(text)) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            s.settle(0);
+        }
+        return true;
     }
 
     @Test
@@ -79,7 +99,8 @@
         s.engine("deliverConnectionState", 1);
         assertTrue(shows("Reconecte para autenticar sua conta"));
         s.tap("RECONECTAR");
-        for (int i = 0; i < 100 && shows("RECONECTANDO"); i++) { Thread.sleep(100); s.settle(0); }
+        boolean reconnected = settleWhileShown("RECONECTANDO", RECONNECT_TIMEOUT_MS);
+        assertTrue("still reconnecting: " + Screen.texts(), reconnected);
         assertFalse(Screen.texts().toString(), shows("Conexão encerrada"));
     }
 
